An Excel request whose opening tag is neither the import nor the export one is handled badly. A short one such as "<excel>" makes processing fail with an index exception. A longer one has its text cut at the wrong spot, and the caller may get back an empty string, which looks just like a supported command that had no result. Requests with an unsupported or unfinished tag should come back as an error in DOTM form that names the offending tag, before any argument text is parsed. Proper import and export requests must behave as they do today.

The present code decides what to strip before it knows what it has been given. After trimming, it calls command.substring(EXCEL_IMPORT.length()) on every request, relying on the fact that both supported tags are 13 characters long. That holds for the two tags and for nothing else. The comparison with EXCEL_IMPORT and EXCEL_EXPORT only comes later, once the remainder has already gone to DagBuilder.createDag. The comment in the dispatch even admits the gap: a command that starts with "<excel" but has neither full tag passes IsExcelRequest, leaves d null and returns an empty string.

So there are two failures with one cause. "<excel>" has 7 characters, so cutting it at 13 throws StringIndexOutOfBoundsException straight at the caller. A longer unknown tag such as "<excelexports>ABCD" survives the cut, but the tag has 14 characters, so the text handed to the parser is ">ABCD", which is not the argument anyone wrote. Depending on what the parser makes of that, the caller gets a complaint about DOTM that was never the problem, or an empty string. The documentation says an empty string means there is no result, so an unsupported command and a supported one that yields nothing cannot be told apart.

I want to turn the order round: read the tag first, decide whether it is supported, and only then take the rest as arguments. The tag is the text up to and including the first '>', or the whole command if there is no '>'. With that in hand, the cut uses the tag's own length and no longer depends on two constants happening to be equally long. It also means a later command with a longer or shorter name would not need the stripping to be revisited.

A smaller option would be a length check in front of the substring call plus a final else in the dispatch. That stops the exception and the silent empty string, but still parses a wrongly cut text first, so ">ABCD" could produce a parser error that hides the real cause. Another option is to make IsExcelRequest stricter, so that unknown tags are not taken as Excel requests at all. I reject that because the method documents a plain prefix check, and other code probably uses it to route requests; a mistyped command would then travel on to something that knows even less about it.

For the error itself I follow the form already used for bad arguments: DagUtil.createErrorDag with a message, passed through DagBuilder.createDotm. The message is "Unsupported Excel command: " followed by the tag. For "<excel>" that gives "Unsupported Excel command: <excel>", and for "<excelexports>ABCD" it names "<excelexports>". An unclosed command is echoed whole, which can be long, but it shows exactly what arrived. The message now carries angle brackets, so it is worth checking that createDotm encodes them properly, as it presumably must for any message text.

Supported requests do not change. Each tag contains '>' only as its last character, so a command starts with "<excelimport>" exactly when its text up to the first '>' equals that string. "<excelimport>ABCD" passes "ABCD" to the parser under the old lines and under the new ones, and importExcel and exportExcel still receive the same arguments. A bare "<excelimport>" still hands an empty text to the parser, as it does now; I leave that alone, since the tag is fine and the arguments are the parser's concern.

Callers will notice a difference in the unsupported cases only: an error in DOTM form where there was an exception, an empty string or a parser complaint. That includes text that is no Excel request at all, if someone passes it in without asking IsExcelRequest first. The method's documentation has to say so, and the comments about equal lengths and the null d must go, because neither is true any more.

Tests should pin down "<excel>", "<excelimport" without its closing bracket, and "<excelexports>ABCD", each giving an error that names the tag and none throwing. Beside these, one import and one export request with leading spaces should show that the argument text and the chosen operation are unaffected.

@@ -33,14 +33,22 @@
      * <excelimport><...>
      * <excelexport><...>
      *
+     * A command with any other tag, or with a tag that is not closed, is not processed:
+     * the result is then an error Dag in DOTM form that names the tag.
+     *
      * @param command the request text
      * @return the result as DOTM, or an empty string if there is no result
      */
     public static String processExcelRequest(String command){
         command = command.trim();
-        // Both "<excelimport>" and "<excelexport>" are 13 characters long, so cutting by the
-        // import tag's length strips either tag and leaves only the DOTM argument text.
-        String dotm = command.substring(EXCEL_IMPORT.length());
+        String tag = readCommandTag(command);
+        if (!isSupportedTag(tag)) {
+            // Without a known tag there is no telling what the rest of the text means,
+            // so the request is refused before any of it is parsed.
+            return DagBuilder.createDotm(DagUtil.createErrorDag("Unsupported Excel command: " + tag));
+        }
+        // Whatever follows the tag is the DOTM argument text.
+        String dotm = command.substring(tag.length());
         Dag args = null;
         try {
             args = DagBuilder.createDag(dotm);
@@ -51,11 +59,11 @@
         }
         if (args != null) {
             Dag d = null;
-            // A command that starts with "<excel" but has neither full tag passes IsExcelRequest,
-            // leaves d null here, and returns an empty string.
-            if (command.startsWith(EXCEL_IMPORT)) {
+            // The tag is one of the two supported ones here, so d stays null only when the
+            // import or export itself gives no result.
+            if (tag.equals(EXCEL_IMPORT)) {
                 d = WmiExcelUtils.importExcel(args, null);
-            } else if (command.startsWith(EXCEL_EXPORT)) {
+            } else if (tag.equals(EXCEL_EXPORT)) {
                 d = WmiExcelUtils.exportExcel(args, null);
             }
             if (d != null) {
@@ -70,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Reads the tag that opens a command: the text up to and including the first '>'.
+     * @param command the trimmed request text
+     * @return the opening tag, or the whole command if it has no closing '>'
+     */
+    private static String readCommandTag(String command){
+        int end = command.indexOf('>');
+        if (end < 0){
+            return command;
+        }
+        return command.substring(0, end + 1);
+    }
+
+    /**
+     * Check if a tag names one of the supported commands
+     * @param tag the opening tag of a command
+     * @return true if tag is the import or the export tag
+     */
+    private static boolean isSupportedTag(String tag){
+        return tag.equals(EXCEL_IMPORT) || tag.equals(EXCEL_EXPORT);
+    }
 }
